The cart's "+" button always asks the server for one more unit, with no upper bound, so a shop cannot cap how many of one product fit in a single cart row. The screen owning the cart should be able to set an optional per-row maximum. Once a row reaches it, "+" should do nothing. Without a cap set, behaviour stays as it is today.

Today the increment listener takes the `count` captured when the row was bound and builds `quantity` as that value plus one. It then sends the modify request with that quantity and a token built from it. Nothing compares `count` against any limit. A row at quantity "5" sends "6", a row at "99" sends "100", and the local row follows once the request reports success. The server may or may not enforce its own cap, but the adapter gives the owning screen no way to express one.

I want a plain int option set through a public setter, `setMaxQuantity`, following the existing setter-style configuration next to `setOnSelectAllOrNotListener`. The check sits at the very top of the increment `onClick`, before the map and the `JustDoSth` request are built, so a capped tap sends nothing at all. The alternative would be to let the request go out and then refuse to apply the result in `onSuccess`. That would leave the server's quantity and the row out of step, so the early return is the right place. The default is 0, and any value of 0 or less means "no limit". Callers that never call the setter therefore keep today's behaviour.

With no limit set and `count` "5", the tap still sends quantity "6". With the limit set to 5, `count` "4" sends "5" and the rebind shows 5. A further tap sees `count` "5", which meets the `>=` test, so it returns without a request, and the row stays at 5. If a row already holds more than the limit, say "7" with a limit of 5, "+" is also blocked, while "-" still works and brings it down.

The decrement button and the request format are untouched. I don't give visual feedback such as disabling the button, because that would need layout or drawable changes beyond this option. I also update the increment comment so it no longer claims every tap sends count plus one. A test should pin three things: the unlimited default sends count+1, a count below the limit sends count+1, and a count equal to or above the limit sends no request.

@@ -187,7 +187,11 @@
 			public void onClick(View arg0) {
 				
 				// With count "3" this sends "4"; the request is otherwise built the same way as
-				// the decrement request.
+				// the decrement request. When a maximum is set and count has already reached it,
+				// no request is sent and the row stays as it is.
+				if (maxQuantity > 0 && Integer.parseInt(count) >= maxQuantity) {
+					return;
+				}
 				final String quantity = (Integer.parseInt(count)+1)+"";
 				Map<String, String> map = new HashMap<String, String>();
 		    	map.put("option", "modify");
@@ -248,5 +252,13 @@
 	public void setOnSelectAllOrNotListener(SelectAllOrNotTip selectAllOrNotTip){
 		this.selectAllOrNotTip = selectAllOrNotTip;
 	}
+	
+	/**
+	 * Highest quantity the increment button may request for one cart row; 0 or less means no limit.
+	 */
+	private int maxQuantity = 0;
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
 
 }
